Starting a gameplay from ActionScript without a subcontent only works when the call passes no argument at all. A wrapper with an optional `subcontentUuid:String = null` parameter, or one that forwards an empty string, either fails and gets null back or hands an empty UUID to the SDK. Passing null or a blank string should simply start a gameplay without subcontent.

Today the function chooses the SDK overload purely by the length of `args`. With zero arguments it calls `pelvario.createGameplay()`. With one argument it calls `args[0].getAsString()` and passes the result to `pelvario.createGameplay(subcontent_uuid)`, whatever that value is. The natural ActionScript wrapper has an optional parameter that defaults to null and always forwards it. That wrapper gets the one-argument path even when the user means "no subcontent". AIR probably delivers an ActionScript null as a null element in `args`. In that case `args[0].getAsString()` throws a NullPointerException. The generic `catch (Exception e)` logs it, and the function returns null instead of a response name. An empty string is worse in a quieter way: it goes straight to the SDK as if it were a real subcontent UUID.

I want "absent" to have three spellings: no argument, a null argument, and an empty or whitespace-only string. All three should lead to the parameterless overload. I put the reading of the optional UUID into a small private static helper that returns either a usable UUID or null. The branch in `call` then switches on that result instead of on `args.length`. I could instead nest more conditions inside the existing `else`, but then the "no subcontent" decision would sit in two branches. The helper keeps it in one place. I keep the declared checked exceptions of `getAsString` on the helper so the existing catch blocks still log them exactly as now. A non-string argument still raises FRETypeMismatchException and still returns null after logging.

I deliberately do not trim a non-blank UUID before passing it on. A padded value that the SDK accepts or rejects today keeps behaving the same way. The only inputs whose outcome changes are null and blank strings. The `args.length > 1` check stays in front and still throws the IllegalArgumentException with the same message. The header comment says the overload is picked by argument count, which would no longer be true, so it has to describe the new rule. The comment inside the no-argument branch needs the same fix.

Two examples. With `args` holding a single null element, the present lines hit a NullPointerException. They log "CreateGameplay failed. Exception java.lang.NullPointerException: ..." and return null. The new lines call `createGameplay()` and return the response name. With `args` holding the string "", the present lines call `createGameplay("")`; the new lines call `createGameplay()`. A call with a real UUID such as "abc" and a call with no arguments behave exactly as before.

A test should pin down each case with a mocked SDK. Zero arguments, a null element, "" and "   " must each reach the parameterless overload. A non-empty string must reach the one-argument overload unchanged. Two arguments must still return null without calling either createGameplay overload. A numeric FREObject must still return null through the type-mismatch path.

@@ -1,8 +1,10 @@
 /*
  * Starts a gameplay through the native SDK, optionally for one subcontent UUID passed from
  * ActionScript. It records the calling FRE context in the shared static
- * PelvarioExtensionContext.appContext. It then picks the SDK overload by argument count and
- * returns the response name as a string. Failures are logged by exception type, and the method
+ * PelvarioExtensionContext.appContext. It then uses the parameterless SDK overload when no
+ * argument, a null argument or an empty or whitespace-only string is given, and the subcontent
+ * overload otherwise, and returns the response name as a string. Failures are logged by
+ * exception type, and the method
  * then returns null.
  */
 package com.pelvario.adobe.ane.functions;
@@ -40,14 +42,12 @@
 			}
 			
 			//subcontent_uuid Check
-			if(args.length == 0){
-				// With no argument, the parameterless createGameplay overload is used.
+			String subcontent_uuid = readSubcontentUuid(args);
+			if(subcontent_uuid == null){
+				// With no argument, or a null or blank one, the parameterless createGameplay overload is used.
 				resp = pelvario.createGameplay();
 			}
 			else{
-				// With one argument, it is read as a string and passed as the subcontent UUID; a
-				// non-string value raises FRETypeMismatchException, which the matching catch logs.
-				String subcontent_uuid = args[0].getAsString();		
 				resp = pelvario.createGameplay(subcontent_uuid);						
 			}
 
@@ -75,5 +75,21 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional subcontent UUID. Returns null when no argument was passed, when the
+	 * argument is null, or when it is an empty or whitespace-only string; otherwise returns the
+	 * value unchanged. A non-string value raises FRETypeMismatchException, which the caller's
+	 * matching catch logs.
+	 */
+	private static String readSubcontentUuid(FREObject[] args) throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+		if(args.length == 0 || args[0] == null){
+			return null;
+		}
+		String subcontent_uuid = args[0].getAsString();
+		if(subcontent_uuid == null || subcontent_uuid.trim().length() == 0){
+			return null;
+		}
+		return subcontent_uuid;
+	}
 
 }
